Every prescription screen builds its own prescription component, and building it does more work than the screen needs. The component sets up the image adapter and the injectors for both prescription activities straight away. Yet each instance usually injects only one activity. The home prescription activity pays for adapter and table wiring it never touches.

Creating the component should prepare only what the injected activity actually uses. The guarantees must not change:
- both activity types injected through one component still share one presenter;
- table activities injected through one component still share one adapter;
- injection stays safe if it happens off the main thread.

Right now the component does all its work inside initialize(), which the constructor calls. It wraps the presenter factory in a DoubleCheck provider. It wraps the ImageViewAdapter factory the same way. Then it creates a MembersInjector for LinePrescritptionTableActivity and another for HomeLinePrescritptionActivity. After that, each inject() overload just hands the activity to its injector. So a component that will only ever see one activity type has paid for the other type's wiring.

That matters because of how the component is used. HomeLinePrescritptionActivity calls LinePrescriptionComponentImpl.builder() itself, and LinePrescritptionTableActivity refers to the class too. Each screen probably builds a fresh component on every creation and uses it for exactly one inject() call. Screen creation is the hot path here, and it happens again after rotation and process restore.

Take the home activity as the first example. Under the present lines, building its component creates two module factories, two DoubleCheck wrappers and two members injectors. Then one of those injectors is used once. Under the new lines, construction creates only the presenter factory and its DoubleCheck wrapper. The first inject(HomeLinePrescritptionActivity) call creates the home injector. The adapter factory and the table injector are never created at all.

Now take the table activity. Today it gets the same six objects up front. Afterwards it gets the presenter provider at construction. On its first inject(LinePrescritptionTableActivity) call it gets the adapter provider and the table injector, and the home injector is never made. The table screen's work differs from before only by the home injector it no longer gets, and otherwise only its timing moves.

The presenter provider stays eager, and that is deliberate. It is the one piece both injectors share, and building it once in initialize() is what keeps the promise in the presenterProvider comment: one presenter per component for both activity types. If I made it lazy too, I would need a second synchronized path just to guard sharing. That would save almost nothing, because every inject path needs it anyway.

The adapter provider is different. Only the table injector uses it, so I move its creation into the same lazy step that builds the table injector. That means the component must keep the ImageListModule after construction. I store it from builder.module in a final field in the constructor. build() has already rejected a null module with the IllegalStateException naming ImageListModule, so nothing changes there. The error texts and their order stay as they are.

I considered a simpler fix: a plain null check on each injector field with no locking. It looks natural in code this small, and activities are usually injected on the main thread. But it allows a race on the table side. Two threads injecting through one component could each build an adapter DoubleCheck, and then two table activities on one component would get different adapters. Today they share one.

I also considered synchronized accessor methods. Those take a lock on every inject() call, which defeats the point on the path I am trying to make cheap. Instead I use double-checked locking on volatile fields. The first read is lock-free. The lock is taken only while an injector is still missing. Inside the lock the adapter provider and the table injector are assigned together, so at most one adapter provider per component can ever exist.

Several comments become false and need rewording. The file header says initialize() turns both factories into caching providers and then creates one injector per activity. The adapterProvider comment says it is handed to the table injector, which is now built on first table injection. The comment in initialize() says both providers must be assigned before either injector is created. I rewrite all of these to describe the lazy creation. I keep the wording about static-type overload dispatch and the shared presenter, because that is unchanged. The public surface stays the same:
- builder();
- the Builder setters and build();
- the two inject() overloads.
Every existing caller therefore compiles and behaves as before.

A test should pin down four behaviours:
- Injecting a HomeLinePrescritptionActivity through a fresh component never calls the module's adapter method.
- Injecting one activity of each type through one component still gives both the same presenter instance.
- Two table activities injected through one component receive the same ImageViewAdapter.
- Concurrent first-time table injections from several threads still end with one adapter, and the module's adapter method is invoked exactly once.

@@ -1,11 +1,13 @@
 /*
  * Builds one dependency graph that serves two activities, LinePrescritptionTableActivity and
  * HomeLinePrescritptionActivity. The Builder requires an ImageListModule and an AppComponent, and
- * build() checks both. initialize() turns the module's presenter and ImageViewAdapter factories
- * into caching providers. It then creates one injector per activity, and both injectors draw on
- * the same presenter provider. The overloaded inject() methods choose an injector by the
- * argument's static type. As a result, both activities injected through one component instance
- * receive the same presenter object, while only the table activity receives the adapter.
+ * build() checks both. initialize() turns the module's presenter factory into a caching provider.
+ * Each activity's injector, and for the table activity the caching ImageViewAdapter provider, is
+ * created on that activity type's first inject() call, so a component that serves a single screen
+ * never builds wiring for the other one. Both injectors draw on the same presenter provider. The
+ * overloaded inject() methods choose an injector by the argument's static type. As a result, both
+ * activities injected through one component instance receive the same presenter object, while
+ * only the table activity receives the adapter.
  */
 package com.zenmeria.cloudclinic.home.component;
 
@@ -38,16 +40,21 @@
 
     /**
      * Only tableActivityInjector receives this provider; HomeLinePrescritptionActivity is given
-     * the presenter alone.
+     * the presenter alone. It is created together with tableActivityInjector on the first table
+     * injection, so components that only serve HomeLinePrescritptionActivity never build it.
      */
-    private Provider<ImageViewAdapter> adapterProvider;
+    private volatile Provider<ImageViewAdapter> adapterProvider;
 
-    private MembersInjector<LinePrescritptionTableActivity> tableActivityInjector;
+    private volatile MembersInjector<LinePrescritptionTableActivity> tableActivityInjector;
 
-    private MembersInjector<HomeLinePrescritptionActivity> prescriptionActivityInjector;
+    private volatile MembersInjector<HomeLinePrescritptionActivity> prescriptionActivityInjector;
+
+    /** Kept so the adapter provider can be built when the table activity is first injected. */
+    private final ImageListModule module;
 
     private LinePrescriptionComponentImpl(Builder builder) {
         assert builder != null;
+        this.module = builder.module;
         initialize(builder);
     }
 
@@ -58,21 +65,11 @@
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
 
-        // Both providers must be assigned before either injector is created, since each create()
-        // call captures them.
+        // The presenter provider is built eagerly because both injectors capture it when they are
+        // lazily created; sharing this one instance is what makes the two activities share one
+        // presenter.
         this.presenterProvider =
                 DoubleCheck.provider(ImageListModule_ProvidePresenterFactory.create(builder.module));
-
-        this.adapterProvider =
-                DoubleCheck.provider(ImageListModule_ProvideAdapterFactory.create(builder.module));
-
-        this.tableActivityInjector =
-                LinePrescritptionTableActivityMembersInjector.create(presenterProvider, adapterProvider);
-
-        // This is created from the same presenterProvider as the table injector, which is what
-        // makes the two activities share one presenter.
-        this.prescriptionActivityInjector =
-                HomeLinePrescritptionActivityMembersInjector.create(presenterProvider);
     }
 
     /**
@@ -81,7 +78,7 @@
      */
     @Override
     public void inject(LinePrescritptionTableActivity activity) {
-        tableActivityInjector.injectMembers(activity);
+        tableActivityInjector().injectMembers(activity);
     }
 
     /**
@@ -89,7 +86,43 @@
      */
     @Override
     public void inject(HomeLinePrescritptionActivity activity) {
-        prescriptionActivityInjector.injectMembers(activity);
+        prescriptionActivityInjector().injectMembers(activity);
+    }
+
+    /**
+     * Builds the adapter provider and the table injector once; later calls only read the field.
+     */
+    private MembersInjector<LinePrescritptionTableActivity> tableActivityInjector() {
+        MembersInjector<LinePrescritptionTableActivity> injector = tableActivityInjector;
+        if (injector == null) {
+            synchronized (this) {
+                injector = tableActivityInjector;
+                if (injector == null) {
+                    this.adapterProvider =
+                            DoubleCheck.provider(ImageListModule_ProvideAdapterFactory.create(module));
+                    injector = LinePrescritptionTableActivityMembersInjector.create(presenterProvider, adapterProvider);
+                    this.tableActivityInjector = injector;
+                }
+            }
+        }
+        return injector;
+    }
+
+    /**
+     * Builds the prescription injector from the shared presenterProvider on first use.
+     */
+    private MembersInjector<HomeLinePrescritptionActivity> prescriptionActivityInjector() {
+        MembersInjector<HomeLinePrescritptionActivity> injector = prescriptionActivityInjector;
+        if (injector == null) {
+            synchronized (this) {
+                injector = prescriptionActivityInjector;
+                if (injector == null) {
+                    injector = HomeLinePrescritptionActivityMembersInjector.create(presenterProvider);
+                    this.prescriptionActivityInjector = injector;
+                }
+            }
+        }
+        return injector;
     }
 
     public static final class Builder {
